The splash screen always holds the user for six seconds before HomeActivity opens, and nothing they do shortens that. Someone who opens the app often has to sit through the full wait every time.

Let the user skip the rest of the wait with a single tap on the screen, or with the D-pad centre or Enter key on a remote or keyboard. Drags, long presses and keys held down since launch should not count. Without input, the six-second wait stays. HomeActivity must open only once, and never once the splash is already closing.

Today the only route from the splash to HomeActivity is the lambda passed to `handler.postDelayed` in `onCreate`. It builds the intent, calls `startActivity` and then `finish()`, always 6000 ms after it is posted. The screen does not react to touches or to the Enter key, so the wait is fixed whatever the user does. The need is a second way to trigger the same step, one that cannot run it twice.

The first decision is where that step lives. If a tap handler repeated the three calls from the lambda, two copies would have to stay in agreement about the intent and about finishing. I prefer to move the step into a private `openHome()` and let the timer, the tap and the key all call it. The intent is still built from `applicationContext` and still targets `HomeActivity::class.java`, so HomeActivity is started exactly as it is now.

Three triggers make a double start possible. A user can tap twice quickly, or tap just before the 6000 ms are up, and `onDestroy`, which clears the handler, does not run immediately after `finish()`. So `openHome()` returns at once when `isFinishing` is true. That one check covers a second tap, a tap followed by a key press, and a timer that fires while the splash is closing. Clearing the handler inside `openHome()` as well would add nothing, because a late timer call already ends at the check.

The check also changes one small case that exists today. If the user presses Back shortly before the delay ends, the posted lambda can still run between `finish()` and `onDestroy`, and it then opens HomeActivity although the user has just left. With `isFinishing` tested first, that start no longer happens. This matches what the comment above `onDestroy` already promises about leaving the splash early, so I count it as part of the same behaviour.

For touch I considered a click listener on the layout that `StartAnimations` animates, but that would depend on the layout filling the screen, which I would have to check in the layout resource. Overriding the activity's `onTouchEvent` avoids the question, because it receives every touch that no view has consumed. The splash content is probably not clickable, so in practice that means the whole screen.

Reacting to every `ACTION_UP` there would be too eager, since a drag or a long press also ends with one. A `GestureDetector` with `onSingleTapUp` already draws that distinction. It also needs to have seen the matching down event, so a finger still resting on the screen from the launcher does not skip the splash when it lifts. When the detector does not handle an event, `super.onTouchEvent` still gets it. The detector is created in `onCreate`, well before any touch can arrive.

Some devices have no touch screen, so the D-pad centre, Enter and numpad Enter keys should work too. I handle them in `onKeyDown` and act only when `event.repeatCount` is 0. If the user launched the app with Enter and is still holding it, the splash receives repeats with a count above 0 and ignores them. Those three key codes return true in either case, and every other key, Back included, goes on to `super.onKeyDown`.

Take a user who taps 1000 ms after `onCreate`. Under the present lines the tap does nothing and HomeActivity starts at 6000 ms. Under the new ones `onSingleTapUp` calls `openHome()`, so HomeActivity starts at about 1000 ms and the splash finishes. If a second tap comes 100 ms later, `isFinishing` is true and nothing more starts. For a user who touches nothing, the posted call runs at 6000 ms and the result is the same as today.

The timer has to stay in `onCreate`. The existing Robolectric tests drive the activity in one case only as far as `create()` and in another through `setup()`, and a wait that began in a later lifecycle callback would never start in the first case. The delay itself also keeps its value of 6000. The comment at the top of the class says that HomeActivity starts after six seconds, so it has to mention the early exit as well.

New tests should pin down a few things. A down and up at the same point should start HomeActivity once and leave the activity finishing, and advancing the main looper past 6000 ms afterwards should start nothing further. A down, a long move and an up should start nothing before the delay is over. An Enter key down with repeat count 0 should skip, while one with repeat count 1 should not. Finally, calling `finish()` and then running the looper past the delay without destroying the activity should leave HomeActivity unstarted.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that runs two animations on its content, then after six seconds starts
- * HomeActivity and finishes itself. The delayed start is posted to a Handler whose pending work is
- * cleared in onDestroy.
+ * Shows a splash screen that runs two animations on its content, then starts HomeActivity and
+ * finishes itself. This happens after six seconds, or sooner when the user taps the screen or
+ * presses a confirm key. The delayed start is posted to a Handler whose pending work is cleared in
+ * onDestroy.
  */
 package com.selravo.labelcheck.activity
 
@@ -11,6 +12,9 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,6 +27,10 @@
      * Created on the main thread, so the posted start runs on the main looper.
      */
     private val handler = Handler()
+    /**
+     * Tells a single tap from a drag or a long press, so only a tap skips the wait.
+     */
+    private lateinit var tapDetector: GestureDetector
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -38,21 +46,42 @@
 
      StartAnimations()
 
-        // Waits 6000 ms. finish() then removes the splash from the back stack, so Back from
-        // HomeActivity does not return here.
-        handler.postDelayed({
-            // This method will be executed once the timer is over
-            val i = Intent(applicationContext, HomeActivity::class.java)
-            startActivity(i)
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openHome()
+                return true
+            }
+        })
 
-            finish()
-        }, 6000)
+        // Waits 6000 ms, unless a tap or a confirm key opens HomeActivity sooner.
+        handler.postDelayed({ openHome() }, 6000)
     }
 
     // Leaving the splash before the delay ends cancels the pending start of HomeActivity.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    // Receives every touch that no view consumes. A single tap skips the rest of the wait.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // The same skip for a remote or keyboard. Repeats are ignored, so a key still held down from
+    // launching the app does not skip the splash.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) {
+                    openHome()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     // Re-applies the current system night mode setting
@@ -77,6 +106,21 @@
 
 
     /**
+     * Starts HomeActivity and removes the splash from the back stack, so Back from HomeActivity
+     * does not return here. Does nothing once the splash is closing, so a second tap or a late
+     * timer cannot start HomeActivity again.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        val i = Intent(applicationContext, HomeActivity::class.java)
+        startActivity(i)
+
+        finish()
+    }
+
+    /**
      * Loads each animation fresh, resets it and clears any running animation on the view before
      * starting it. The layout gets R.anim.alpha and the logo R.anim.translate, and both run at the
      * same time.
